The city picker forgets its progress whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. A user who has already stepped into a province, or down to the counties of a city, lands back on the province list and must start again. The picker should come back on the level that was showing, with the earlier choices still in force, so that going back and the returned result work as before. If the cached city data no longer holds a chosen place, it should open on the deepest level that still exists.

The picker is a single list that changes meaning as the user moves down. In onItemClick a tap while cityList is null is taken as a province and opens its cities; a tap while countyList is null is taken as a city; anything after that is a county. So the whole progress of the user lives in a handful of fields: province, city, cityList, countyList and isExit. None of them outlives the activity instance.

onCreate receives savedInstanceState and hands it to super.onCreate, but initView is called without it. initView then sets isExit to true, fills provincesList and puts the province adapter on list_view. It does this on a first launch and on a recreation alike, so a recreated picker always begins at the top, whatever was showing a moment earlier.

Take a user who taps a province with id "11" and, with the county level switched on, a city with id "3". The screen lists the counties found under the key "11-3". Now the activity is recreated. Under the present lines province, city, cityList and countyList are all null again, isExit is true, and the list shows provinces. The next tap is read as a province pick, and both earlier choices have to be repeated.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim a background process and rebuild the activity from its saved state, and that leads through the same onCreate. PersonalInfoActivity opens this screen with a plain Intent, so the user is probably in the middle of editing personal details when it happens, which makes starting over more annoying.

What needs saving is small. The lists are all derived from the cached JSON, so the province id and the city id are enough to rebuild them. I prefer two strings over putting the CityBean objects or whole lists in the Bundle. The lists would be bulky for no gain, and rereading the names from the JSON means the rebuilt list and the picked bean always agree with each other.

The level has to be saved exactly, and there is a trap in the fields. When the user steps back from counties to cities, the city field may well still hold the last pick, since it is the lists that mark the level. If I saved the city id whenever city is set, a recreation after stepping back would throw the user forward into the counties again. So onSaveInstanceState writes the province id only when cityList is set, and the city id only when countyList is set. The presence of each id then says precisely how deep the user is, and no separate level number is needed.

For the way back in, the alternative that the code suggests is to replay the taps by calling onItemClick with a remembered position. I do not like that. It depends on positions, which follow the key order of the JSON and can shift if the cache is refreshed, and a replayed city tap passes through the branch that can set a result and finish. Instead I pull the part that opens a level out of onItemClick into showCities and showCounties, and both the tap and the restore use them. That way the two routes cannot drift apart in how they set isExit or build the county key.

Once that is done, three loops do the same thing: walk the keys of a JSONObject, make a CityBean with the key as id and the string value as name, and add it to a list. One helper, readBeans, replaces them for provinces, cities and counties. The order of entries is still the order in which keys() yields them, so the lists look the same as today. A malformed cache still ends in the same catch, and provincesList stays the empty list assigned just before.

Restoring goes from the top down. restoreLevel looks up the saved province id in the freshly read provincesList. If it is found and the "city" object has an entry for it, showCities runs. Then the saved city id is looked up in cityList, and if "county" has an entry for the joined key, showCounties runs. Because the city list is built on the way, stepping back from the restored counties has something to show, and isExit is false at both lower levels, which is what finish relies on for stepping back rather than closing.

The checks in between matter because the cache may have changed between saving and restoring. If province "11" is gone, findBean returns null and the picker stays on provinces. If "11" is there but city "3" is not, the user stays on the cities of "11". An empty provincesList after a parse failure also gives null, so restoreLevel returns before it touches jsonObject, which would be null in that case. For a missing saved id the lookup compares each bean's id with null, and nothing matches.

I keep these existence checks in the restore only. On a tap, an entry without children fails today when keys() is called on a null object, and it does the same through showCities and showCounties. Deciding what a tap on a childless province should do is a separate question, whereas a restore acts on old ids without the user asking for it and has to be tolerant.

Back to the example, with the new lines. Before the activity goes away, the Bundle receives "11" as the province id and "3" as the city id. On recreation the province list is read, "11" is found, its cities are shown, "3" is found among them, and the counties under "11-3" replace them on list_view. The next tap falls into the final branch and returns all three choices. Had the user only chosen the province, the second id would be absent and the picker would stop at the cities of "11".

Timing is worth a thought. The restore runs inside initView, after the province adapter and the click listener are set, so the right adapter is in place before onCreate ends. Android restores view state later than that, so the list's scroll position will probably come back against the matching adapter too; I treat that as a bonus and not as something the change promises. The county switch is read from the launching intent just before, and the intent is kept across recreation, so it needs no saving. A first launch has a null Bundle and skips the restore altogether.

A test should recreate the activity at each level and check both the rows and what follows. At the counties of "11" and "3", one back must show the cities of "11", and a county tap must return bean_extra, bean_extra2 and bean_extra3 with the right ids. A case that steps back from counties to cities before the recreation must reopen on cities, since that is the trap with the leftover city pick. Two more should swap the cached JSON in between, once without the province and once without the city, and expect the province list and the city list respectively.

@@ -4,7 +4,8 @@
  * screen is tracked by whether cityList and countyList are null, and onItemClick moves down one
  * level per tap. The chosen CityBeans are returned as bean_extra (province), bean_extra2 (city)
  * and bean_extra3 (county). finish is overridden to step back one level instead of closing while
- * isExit is false.
+ * isExit is false. The ids picked so far are kept in the saved instance state, so a recreated
+ * activity reopens on the level that was showing.
  */
 package com.selvelin.cloud.activity;
 
@@ -38,6 +39,13 @@
  */
 public class SelectCityActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Saved instance state keys. The province id is present from the city level down, the city id
+     * only at the county level.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+
     @BindView(R.id.mjsdk_head_title)
     TextView mjsdk_head_title;
     @BindView(R.id.list_view)
@@ -74,34 +82,108 @@
         setContentView(R.layout.jia_select_city);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mjsdk_head_title.setText("选择城市");
         isExit = true;
         provincesList = new ArrayList<>();
 
-        CityBean provinceBean;
         try {
             // Provinces appear in the JSON's key order; a parse failure leaves the list empty.
             jsonObject = new JSONObject(SPUtil.getInstance(activity).getSP("CityList"));
             provincesJson = jsonObject.optJSONObject("province");
-            for (Iterator iterator = provincesJson.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                provinceBean = new CityBean();
-                provinceBean.setId(key);
-                provinceBean.setName(provincesJson.optString(provinceBean.getId()));
-                provincesList.add(provinceBean);
-            }
+            provincesList = readBeans(provincesJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         isNoShowCounty = getIntent().getBooleanExtra("boolean_extra", false);
         list_view.setAdapter(new MyBaseAdapter(provincesList));
         list_view.setOnItemClickListener(this);
-
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists, not the picks, tell the level: city can still be set after stepping back.
+        if (cityList != null) {
+            outState.putString(STATE_PROVINCE_ID, province.getId());
+        }
+        if (countyList != null) {
+            outState.putString(STATE_CITY_ID, city.getId());
+        }
+    }
+
+    /**
+     * Reopens the saved level, stopping at the deepest one the cached CityList still has.
+     */
+    private void restoreLevel(Bundle savedInstanceState) {
+        province = findBean(provincesList, savedInstanceState.getString(STATE_PROVINCE_ID));
+        if (province == null || !hasEntries("city", province.getId())) {
+            return;
+        }
+        showCities();
+        city = findBean(cityList, savedInstanceState.getString(STATE_CITY_ID));
+        if (city == null || !hasEntries("county", province.getId() + "-" + city.getId())) {
+            return;
+        }
+        showCounties();
+    }
+
+    private boolean hasEntries(String level, String key) {
+        JSONObject levelJson = jsonObject.optJSONObject(level);
+        return levelJson != null && levelJson.optJSONObject(key) != null;
+    }
+
+    /**
+     * Shows the cities of the current province, read from city[provinceId].
+     */
+    private void showCities() {
+        isExit = false;
+        cityJson = jsonObject.optJSONObject("city").optJSONObject(province.getId());
+        cityList = readBeans(cityJson);
+        list_view.setAdapter(new MyBaseAdapter(cityList));
+    }
+
+    /**
+     * Shows the counties of the current city. They are keyed by the province and city ids joined
+     * by a hyphen; province id p and city id c give the key "p-c".
+     */
+    private void showCounties() {
+        isExit = false;
+        countyJson = jsonObject.optJSONObject("county").optJSONObject(province.getId() + "-" + city.getId());
+        countyList = readBeans(countyJson);
+        list_view.setAdapter(new MyBaseAdapter(countyList));
+    }
+
+    /**
+     * Turns an id-to-name object into beans, in the object's key order.
+     */
+    private static List<CityBean> readBeans(JSONObject json) {
+        List<CityBean> beans = new ArrayList<>();
+        for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
+            String key = (String) iterator.next();
+            CityBean bean = new CityBean();
+            bean.setId(key);
+            bean.setName(json.optString(key));
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static CityBean findBean(List<CityBean> beans, String id) {
+        for (CityBean bean : beans) {
+            if (bean.getId().equals(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,20 +209,8 @@
         // shown.
         CityBean cityBean = (CityBean) parent.getAdapter().getItem(position);
         if (cityList == null) {
-            isExit = false;
             province = cityBean;
-            CityBean cityBean1;
-            cityList = new ArrayList<>();
-            // The clicked province's cities are read from city[provinceId].
-            cityJson = jsonObject.optJSONObject("city").optJSONObject(cityBean.getId());
-            for (Iterator iterator = cityJson.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                cityBean1 = new CityBean();
-                cityBean1.setId(key);
-                cityBean1.setName(cityJson.optString(cityBean1.getId()));
-                cityList.add(cityBean1);
-            }
-            list_view.setAdapter(new MyBaseAdapter(cityList));
+            showCities();
 
         } else if (countyList == null) {
             city = cityBean;
@@ -158,20 +228,7 @@
                 finish();
                 return;
             }
-            isExit = false;
-            CityBean cityBean1;
-            countyList = new ArrayList<>();
-            // Counties are keyed by the province and city ids joined by a hyphen; province id p
-            // and city id c give the key "p-c".
-            countyJson = jsonObject.optJSONObject("county").optJSONObject(province.getId() + "-" + city.getId());
-            for (Iterator iterator = countyJson.keys(); iterator.hasNext(); ) {
-                String key = (String) iterator.next();
-                cityBean1 = new CityBean();
-                cityBean1.setId(key);
-                cityBean1.setName(countyJson.optString(cityBean1.getId()));
-                countyList.add(cityBean1);
-            }
-            list_view.setAdapter(new MyBaseAdapter(countyList));
+            showCounties();
         } else {
             // Final level: all three choices are returned.
             isExit = true;
